The viewable communities cache can only say yes or no about posting. When an attendee cannot post or ask a question in a community, a screen cannot tell whether they are not a member, the community has no discussion, its library is not initialized, questions are off, or the community is not cached. When posting is possible somewhere, the cache does not say where, so a community picker has to repeat the rules. Let callers find out the reason for one community and list the communities open for posts and for questions. The existing yes/no answers must stay the same.

The four posting checks all answer with a Boolean. userCanPostToCommunity and userCanPostQuestionsToCommunity look up one key, and userCanPostToAnyCommunity and userCanPostQuestionsToAnyCommunity scan the whole map. Each of them evaluates several independent conditions and then collapses them into true or false, so the useful information is lost at exactly the point where it is known.

For a single community, false can mean five different things in the question case: the key is not in the map, isUserMember is not true, the discussion key fails the check, the library key fails the check, or canPostQuestions is not true. These call for different messages. Somebody who is not a member can probably join, while an uninitialized library is something an administrator most likely has to fix. A screen that only receives false can do no more than hide or disable the button.

For the whole cache the gap is different. The two "any" functions find a matching community and then discard it. The Thrive feed fragment uses both of them to decide whether composing is possible, and the natural next step is to let the user choose a community. Today that step would require fetching communities and repeating the membership, discussion and library conditions outside the cache, where they could drift from the originals.

The cause of both gaps is the same: the rule is written inline four times, each time as a Boolean expression, and it has no form that other questions can use. So I want the rule to exist once, as a function from a CommunityDto to a named outcome, and to derive everything else from that outcome. A nested enum, PostingStatus, fits because the set of outcomes is small and fixed, and a caller can map it to text with an exhaustive when.

I considered leaving the four Booleans alone and adding a separate function that works out the reason. That would be a smaller change, but it would add yet another copy of the conditions, and a reason that disagrees with the yes/no answer is worse than no reason at all. Returning a message string is also wrong here, because wording and translation belong to the screens and not to an in-memory cache.

Questions follow the same rules as posts plus one more condition. I express that directly: questionPostingStatusOf first asks postingStatusOf, and only if that gives ALLOWED does it look at canPostQuestions. A community with no library therefore reports the library problem for both kinds of content, and QUESTIONS_NOT_ENABLED always means that ordinary posting would work. That makes it a precise hint, since a screen could then offer a normal post instead.

Several requirements can fail together, so the order has to be defined. I keep the order in which the present expressions test them: membership, discussion key, library key, then canPostQuestions. Membership is also the sensible first answer, because telling a non-member about a missing library would not help them. The enum constants are declared in the same order and the comments say that the first unmet requirement is the one returned, so callers can rely on it.

An unknown key gets its own outcome, COMMUNITY_NOT_CACHED, instead of being folded into NOT_A_MEMBER. The map is emptied on logout and refilled by the communities API, and the discussion reply screen already falls back to a second cache of the user's own communities when a key is missing here. Absence from this map therefore says nothing about membership, and reporting it as such could send a member to a join prompt. The Boolean functions still return false in that case, because the outcome is not ALLOWED.

Take a community stored under "c1" with isUserMember true, discussionKey "d1", libraryKey null and canPostQuestions true, assuming that "d1" passes the key check. Today userCanPostToCommunity("c1") returns false because the library condition fails, and userCanPostQuestionsToCommunity("c1") returns false for the same reason. With the new code both still return false, while getPostingStatus("c1") and getQuestionPostingStatus("c1") both return LIBRARY_NOT_INITIALIZED. For a key "c9" that is not stored, both give COMMUNITY_NOT_CACHED.

Now add "c2", a member community with usable discussion and library keys and canPostQuestions null. userCanPostToAnyCommunity is true now and stays true, and userCanPostQuestionsToAnyCommunity is false now and stays false. The new getPostableCommunities returns a list holding only the "c2" object, and getQuestionPostableCommunities returns an empty list. getQuestionPostingStatus("c2") gives QUESTIONS_NOT_ENABLED, because a null canPostQuestions is not true, just as the present comparison with true treats it.

Null handling needs care when the conditions are inverted. The present code requires isUserMember == true, so the matching failure test is isUserMember != true, which catches both false and null. Testing for == false would let a null membership through and change the answer. The same applies to canPostQuestions. The key checks only lose their negation, because isNullOrBlankOrStrNullOrEmptyGuid already describes the failing case.

The list functions filter the values of the map. The map keeps insertion order, so the results come back in cache order, and filter builds a new list, so a later clear does not empty a list that a screen is already holding. I return the CommunityDto objects and not just keys, since a picker will most likely want to display more than the key. The "any" functions keep using any on the map and do not test whether the new list is empty, so they still stop at the first match.

No caller has to change. The four existing functions keep their names, parameters and Boolean results, and the fragments and the API class that use this cache go on calling it as before. The class comment deserves an extra sentence, because it describes pure storage while the class also holds the posting rules. Whether the feed or the compose screens should start showing the reason is a separate decision for those screens.

Tests should pin down each outcome with one community that fails only that requirement, plus one that fails all of them and must report NOT_A_MEMBER. They should cover null as well as false for isUserMember and canPostQuestions. For every such community, the Boolean functions should be true exactly when the matching status is ALLOWED. A last case should store a mix of communities, check the contents and order of both lists, and check that an empty cache gives two empty lists and false from both "any" functions.

@@ -8,6 +8,9 @@
 /**
  * A singleton in-memory cache to store [CommunityDto] objects that describes the Higher Logic
  * communities that are viewable by an Eventsential attendee.
+ *
+ * It also holds the rules that decide in which of those communities the attendee may create posts
+ * and questions. See [PostingStatus] for the possible outcomes.
  */
 class HLViewableCommunitiesCache private constructor() {
     companion object {
@@ -23,6 +26,30 @@
     }
 
     /**
+     * The outcome of checking whether the attendee may post to a community. The requirements are
+     * checked in the order of these constants, and the first unmet one is the outcome.
+     */
+    enum class PostingStatus {
+        /** The community is not in this cache, which says nothing about membership. */
+        COMMUNITY_NOT_CACHED,
+
+        /** The attendee is not known to be a member of the community. */
+        NOT_A_MEMBER,
+
+        /** The community has no usable discussion key. */
+        DISCUSSION_MISSING,
+
+        /** The community has no usable library key, so its library must be initialized first. */
+        LIBRARY_NOT_INITIALIZED,
+
+        /** Posts are allowed but questions are not. Only returned when checking for questions. */
+        QUESTIONS_NOT_ENABLED,
+
+        /** Every requirement is met. */
+        ALLOWED
+    }
+
+    /**
      * Backed by mutableMapOf, which keeps insertion order. The list overload of get therefore
      * returns entries in cache order, not in the order of the requested keys, and leaves out keys
      * that are not cached.
@@ -55,13 +82,19 @@
      * @param communityKey
      * the Higher Logic microsite (community) key
      */
-    fun userCanPostToCommunity(communityKey: String): Boolean {
-        val community = viewableCommunitiesCache[communityKey] ?: return false
-        // A null isUserMember counts as not a member. Posting also needs both a discussion key and
-        // a library key that pass the key check.
-        return community.isUserMember == true &&
-                !community.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                !community.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid()
+    fun userCanPostToCommunity(communityKey: String): Boolean =
+        getPostingStatus(communityKey) == PostingStatus.ALLOWED
+
+    /**
+     * For use in explaining why a community-based post can or cannot be created in a community.
+     *
+     * @param communityKey
+     * the Higher Logic microsite (community) key
+     */
+    fun getPostingStatus(communityKey: String): PostingStatus {
+        val community = viewableCommunitiesCache[communityKey]
+            ?: return PostingStatus.COMMUNITY_NOT_CACHED
+        return postingStatusOf(community)
     }
 
     /**
@@ -73,14 +106,19 @@
      * @param communityKey
      * the Higher Logic microsite (community) key
      */
-    fun userCanPostQuestionsToCommunity(communityKey: String): Boolean {
-        val community = viewableCommunitiesCache[communityKey] ?: return false
-        // Same rules as userCanPostToCommunity, plus canPostQuestions, which must be explicitly
-        // true.
-        return community.isUserMember == true &&
-                !community.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                !community.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                community.canPostQuestions == true
+    fun userCanPostQuestionsToCommunity(communityKey: String): Boolean =
+        getQuestionPostingStatus(communityKey) == PostingStatus.ALLOWED
+
+    /**
+     * For use in explaining why a community-based question can or cannot be created in a community.
+     *
+     * @param communityKey
+     * the Higher Logic microsite (community) key
+     */
+    fun getQuestionPostingStatus(communityKey: String): PostingStatus {
+        val community = viewableCommunitiesCache[communityKey]
+            ?: return PostingStatus.COMMUNITY_NOT_CACHED
+        return questionPostingStatusOf(community)
     }
 
     /**
@@ -90,11 +128,14 @@
      * enabling community-based posts to be created in the community.
      */
     fun userCanPostToAnyCommunity(): Boolean =
-        viewableCommunitiesCache.any {
-            it.value.isUserMember == true &&
-                    !it.value.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                    !it.value.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid()
-        }
+        viewableCommunitiesCache.any { postingStatusOf(it.value) == PostingStatus.ALLOWED }
+
+    /**
+     * For use in offering a choice of communities when creating a community-based post. Returns the
+     * communities for which [userCanPostToCommunity] holds, in cache order.
+     */
+    fun getPostableCommunities(): List<CommunityDto> =
+        viewableCommunitiesCache.values.filter { postingStatusOf(it) == PostingStatus.ALLOWED }
 
     /**
      * For use in enabling creation of community-based questions in Higher Logic for any community,
@@ -103,11 +144,15 @@
      * enabling community-based posts to be created in the community.
      */
     fun userCanPostQuestionsToAnyCommunity(): Boolean =
-        viewableCommunitiesCache.any {
-            it.value.isUserMember == true &&
-                    !it.value.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                    !it.value.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid() &&
-                    it.value.canPostQuestions == true
+        viewableCommunitiesCache.any { questionPostingStatusOf(it.value) == PostingStatus.ALLOWED }
+
+    /**
+     * For use in offering a choice of communities when creating a community-based question. Returns
+     * the communities for which [userCanPostQuestionsToCommunity] holds, in cache order.
+     */
+    fun getQuestionPostableCommunities(): List<CommunityDto> =
+        viewableCommunitiesCache.values.filter {
+            questionPostingStatusOf(it) == PostingStatus.ALLOWED
         }
 
     /**
@@ -195,4 +240,30 @@
     fun clear() {
         viewableCommunitiesCache.clear()
     }
+
+    /**
+     * The single definition of the rules for community-based posts. A null isUserMember counts as
+     * not a member.
+     */
+    private fun postingStatusOf(community: CommunityDto): PostingStatus =
+        when {
+            community.isUserMember != true -> PostingStatus.NOT_A_MEMBER
+            community.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() ->
+                PostingStatus.DISCUSSION_MISSING
+            community.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid() ->
+                PostingStatus.LIBRARY_NOT_INITIALIZED
+            else -> PostingStatus.ALLOWED
+        }
+
+    /**
+     * Same rules as [postingStatusOf], plus canPostQuestions, which must be explicitly true.
+     */
+    private fun questionPostingStatusOf(community: CommunityDto): PostingStatus {
+        val status = postingStatusOf(community)
+        return if (status == PostingStatus.ALLOWED && community.canPostQuestions != true) {
+            PostingStatus.QUESTIONS_NOT_ENABLED
+        } else {
+            status
+        }
+    }
 }
